In the used-or-expired coupon list, whether a coupon was used or has expired is shown only by a stamp image. Someone using a screen reader cannot tell the two apart. Each row's stamp should announce its state in Chinese, matching the picture shown.

When a row is bound, the status reaches the user only as a picture: status 3 loads the overdue stamp into stateView and status 2 loads the used one. Nothing in the binding gives that image a text equivalent. The price, threshold and validity window are set as text, so a screen reader can read them, but it gets nothing from the binding about the one fact that separates a used coupon from an expired one.

I want to set a content description on stateView itself, because that is the view carrying the meaning and Android's accessibility services already read that property. Adding the state to the title or the validity text would also make it audible, but it would change what sighted users see and repeat the stamp. The wording goes into a small private helper that takes the coupon, which keeps the status values in the same terms as the image choice. I write the labels as Chinese literals because the neighbouring threshold text is built that way.

Holders are reused as a list scrolls, so the description has to be assigned on every bind and not only for the two known statuses. Otherwise a row could keep announcing the state of the coupon it held before. For any other status the helper returns null, which clears the description, in line with no stamp being loaded there. If the layout gives the image a fixed description, this replaces it; that is probably no loss, since fixed text could not tell the states apart, but it is worth checking.

With status 3 the overdue stamp loads today and the binding supplies no description; afterwards the same stamp loads and stateView is described as 已过期. With status 2 the description becomes 已使用. A test should bind one holder to status 3, then 2, then some other value such as 1, and expect 已过期, 已使用 and null in turn. That sequence pins both the wording and the clearing on reuse. The visible texts and the choice of image are not affected.

@@ -115,6 +115,9 @@
 		else {
 			((TextView) binding.userRangeView).setText("满" + data.satisfyPrice + "可用");
 		}
+		// The stamp is only a picture, so its meaning is also given as text for screen readers. It is
+		// set on every bind, which clears the text of a coupon shown earlier by a reused holder.
+		((ImageView) binding.stateView).setContentDescription(describeStatus(data));
 		// Status 3 loads the overdue stamp and status 2 the used stamp. Any other status loads no
 		// image into stateView.
 		if (data.status == 3) { // 过期
@@ -129,6 +132,19 @@
 		((TextView) binding.timeView).setText(time);
 	}
 
+	/**
+	 * Returns the spoken text for the coupon's status stamp, or null when its status has no stamp.
+	 */
+	private static String describeStatus(CouponsBean.CouponBean data) {
+		if (data.status == 3) { // 过期
+			return "已过期";
+		}
+		else if (data.status == 2) { // 已使用
+			return "已使用";
+		}
+		return null;
+	}
+
 
 
 }
